The error-path test only samples one output format per kind of bad input. An empty detail list is checked against the PDF call only, and a total written in words is checked against the image call only. A regression that made the HTML preview, or one of the other outputs, skip validation or report a different message would go unnoticed. A detail list that is absent (null) rather than empty is never exercised at all. Each kind of bad input should be checked against all three outputs, HTML, PDF and JPG, with the expected message for each.

Today `missingDetailsOrAmountGiveTheirMessages` builds two broken requests from `request()`. The first has `setInvoiceDetailList(Collections.emptyList())` and goes through `genData2Pdf`, expecting "转换处理失败,未获取到业务数据。" on the left. The second sets `setAmountWithTax("一百")` and goes through `genData2Img`, expecting "转换HTML处理失败。". Each input meets exactly one of the three public rendering calls. The class header promises that bad input comes back as an error message, but that is only pinned for one format per case.

That is a real gap because the three outputs are probably separate entry points on `XmlPreviewService`. The comment on the bad-amount case already says the image fails with the HTML-stage message, which suggests the image, and probably the PDF, is rendered from the HTML. The validation of the detail list is likely shared too, but nothing holds that in place. If someone later gives `genData2Html` its own shortcut, its error behaviour could drift and this test would stay green. The absent list is a separate case. A caller deserialising JSON without the detail field probably gets null rather than an empty list, and nothing shows whether that is refused with the same message or throws.

I want one table of the three renderers that each check can run over, rather than copying every assertion three times. A small instance helper returning a `LinkedHashMap` from a format name to a `Function<XmlPreviewRequest, Either<String, String>>` does it. The entries are the method references `xmlPreviewService::genData2Html`, `::genData2Pdf` and `::genData2Img`. It has to be an instance method because the service is autowired. The `LinkedHashMap` keeps the order html, pdf, jpg, so a failure shows up in a predictable order. The format name goes into AssertJ's `as(...)`, so a failing assertion says which output broke.

A JUnit parameterized test was the other option the shape suggests. But the renderers hang off the injected field, and a `@MethodSource` factory would have to be static. It would also need the params artifact, which this file does not import yet. A plain loop over the map stays inside what the file already uses, vavr's `Either`, AssertJ and the standard `java.util` types, plus `java.util.function`. The new imports are `LinkedHashMap`, `Map` and `Function`.

No existing check gets weaker. The loop still checks the PDF with the empty list against "转换处理失败,未获取到业务数据。" and the image with the bad amount against "转换HTML处理失败。", exactly as today. On top of that it adds HTML and JPG for the empty list, HTML and PDF for the bad amount, and all three for the null list. For example, `genData2Html(noDetails)` is checked today only through nothing. After the change it must be a Left whose value is "转换处理失败,未获取到业务数据。", and `getLeft` on a Right would throw and fail the test. Likewise `genData2Pdf(badAmount)` goes from unchecked to requiring "转换HTML处理失败。".

One edge I have to keep in mind is that `getLeft` throws `NoSuchElementException` when the result is a Right. A format that wrongly renders the bad input successfully therefore fails loudly, not silently. That is the behaviour I want. The null list is the case I am least sure the service handles the same way as the empty list. It is probably guarded by a shared emptiness check, and the test is what will pin that down. The requests are built once and reused across formats. This relies on the renderers not mutating their input, which is probably true of a preview service. Fresh `request()` copies would be cheap if that turns out not to hold.

The happy-path test and the capital-numeral test stay as they are. The `Either` import stays in use through the helper's type, though the local `Either<String, String> image` variable goes away. The class header comment needs a small correction, because it will now be true that bad input gets the same message from each of the three outputs. The comment on the bad-amount case also changes to say it fails at the HTML stage whatever format is asked for.

@@ -1,6 +1,7 @@
 /*
  * Checks that the preview service renders an invoice request to HTML, PDF and JPG, and that bad
- * input comes back as an error message. The Spring context holds only the service implementation
+ * input comes back as the same error message from each of those three outputs. The Spring context
+ * holds only the service implementation
  * plus Thymeleaf's auto-configuration. Results are vavr Either values: get reads the rendered
  * output on the right, and getLeft reads the error message. A last test pins RMBUtils'
  * capital-numeral amounts.
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +71,18 @@
         return request;
     }
 
+    /**
+     * The three renderers by output name, in the order HTML, PDF, JPG, so a check can run against
+     * every output format.
+     */
+    private Map<String, Function<XmlPreviewRequest, Either<String, String>>> renderers() {
+        Map<String, Function<XmlPreviewRequest, Either<String, String>>> renderers = new LinkedHashMap<>();
+        renderers.put("html", xmlPreviewService::genData2Html);
+        renderers.put("pdf", xmlPreviewService::genData2Pdf);
+        renderers.put("jpg", xmlPreviewService::genData2Img);
+        return renderers;
+    }
+
     @Test
     void rendersHtmlPdfAndImage() throws Exception {
         // The 113.00 total shows up in capitals as 壹佰壹拾叁元整.
@@ -91,14 +107,18 @@
     void missingDetailsOrAmountGiveTheirMessages() {
         XmlPreviewRequest noDetails = request();
         noDetails.setInvoiceDetailList(Collections.emptyList());
-        // An empty detail list is refused with a no-business-data message.
-        assertThat(xmlPreviewService.genData2Pdf(noDetails).getLeft()).isEqualTo("转换处理失败,未获取到业务数据。");
+        XmlPreviewRequest nullDetails = request();
+        nullDetails.setInvoiceDetailList(null);
         XmlPreviewRequest badAmount = request();
-        // A total written in words instead of digits makes the image call fail with the HTML-stage
-        // message.
+        // A total written in words instead of digits fails at the HTML stage whatever format is
+        // asked for.
         badAmount.setAmountWithTax("一百");
-        Either<String, String> image = xmlPreviewService.genData2Img(badAmount);
-        assertThat(image.getLeft()).isEqualTo("转换HTML处理失败。");
+        renderers().forEach((format, render) -> {
+            // An empty or absent detail list is refused with a no-business-data message.
+            assertThat(render.apply(noDetails).getLeft()).as(format).isEqualTo("转换处理失败,未获取到业务数据。");
+            assertThat(render.apply(nullDetails).getLeft()).as(format).isEqualTo("转换处理失败,未获取到业务数据。");
+            assertThat(render.apply(badAmount).getLeft()).as(format).isEqualTo("转换HTML处理失败。");
+        });
     }
 
     @Test
